SupplierDispatcher accepts any receiver with any index and only finds out that the two do not belong together when the callback is invoked. By then the code that chose the index is no longer on the stack, and an unknown index shows up as a confusing cast failure to Iterable. A mismatched pair, including a null receiver, should be rejected with IllegalArgumentException when the dispatcher is built, with a message giving the index, the required type and the actual type. Correct pairs must behave as they do today.

The constructor of SupplierDispatcher takes a receiver typed Any? and a plain Int, and it stores both without looking at them. The relation between the two exists only as casts inside invoke: index 13 casts to MeetingRaces, index 14 to Ref.FloatRef, index 17 to MainActivity, and any index without its own branch casts to Iterable. The compiler cannot check that relation, so a wrong pair is an easy mistake to make and stays silent until something invokes the callback.

These objects are callbacks, so they are probably invoked well after they are built, from code that knows nothing about indexes. The ClassCastException then has a stack trace pointing at the invoker, not at the place that picked the wrong number. The final branch is worse, because a mistyped index such as 99 complains that the receiver is not an Iterable, although the real fault is the index. A null receiver fails equally late, with a NullPointerException from the cast.

Both receiver and index are vals, so whether they fit is already settled at construction and cannot change later. That makes an init block the right place for the check. I look up the class that the index calls for, test the receiver with isInstance, and use require so that a bad argument gives IllegalArgumentException. The message carries the index, the expected class name and the actual class name, or null when there is no receiver.

One alternative is to do the cast at construction and keep a ready-made lambda per index. That would need only one table, but it creates a separate lambda for every case, and this class exists so that one class can stand in for many callbacks. Wrapping the cast in invoke with a better message would keep the failure just as late. So I keep the casts in invoke and put a receiverType table in the companion object. The cost is that a new index needs an entry in both places, and a comment on the table has to say so. If someone forgets the table entry, the else entry demands an Iterable and the first construction with that index normally fails, so the omission is noticed quickly.

Take a Ref.FloatRef receiver with index 15. Today the constructor succeeds and the later invoke throws ClassCastException on the cast to SwitcherCard. With the check, the constructor itself throws, and the message names index 15, SwitcherCard and the FloatRef class. With index 14 the same receiver passes the check, and invoke still returns element as it stands at the moment of the call. A list of 1 and 2 with index 99 is also still accepted, since the final branch is meant for any other index, and every invoke still returns a fresh iterator.

Two differences can reach callers. A mismatched dispatcher that is built but never invoked does no harm today and will now throw, and code that catches ClassCastException around the invocation will no longer see it for this cause. Neither should matter for correct pairs, but the construction sites still have to be checked for a receiver that can be null at that moment. The header comment also has to state the new rule, and the comment on index 14 should say that the type is already established there and refer to element, the property that the branch really reads.

A test should pin down that a Ref.FloatRef with index 14 builds, and that changing element between two calls changes the result. It should also check that the same receiver with indexes 15 and 99, and null with index 14, all throw IllegalArgumentException from the constructor with the index in the message. Finally, a list with index 99 and with index -1 should yield a new iterator on each call.

@@ -3,7 +3,8 @@
  * which member of the receiver is called or read, and the value comes back as Any?. Indexes 3, 8,
  * 13 and 14 read a property instead of calling a method, so each invoke returns that property's
  * value at the moment of the call. Every index other than 0 to 17 takes the final branch, which
- * needs an Iterable receiver and returns a new iterator on each call.
+ * needs an Iterable receiver and returns a new iterator on each call. The constructor throws
+ * IllegalArgumentException if the receiver is not of the type that the index calls for.
  */
 package app.dispatch
 
@@ -27,6 +28,16 @@
 
 // Routes no-argument callbacks to their receivers by index.
 class SupplierDispatcher(private val receiver: Any?, private val index: Int) : () -> Any? {
+    // Neither value can change later, so a pair that does not fit is reported here, where it was
+    // chosen, and not at the first call.
+    init {
+        val expected = receiverType(index)
+        require(expected.isInstance(receiver)) {
+            "Index $index needs a receiver of type ${expected.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Callers must cast the Any? result back themselves. Branches that call Unit-returning methods
      * yield Unit.
@@ -48,7 +59,7 @@
         11 -> (receiver as StemLabelView).onHideFinished()
         12 -> (receiver as OpenAccountView2).createLocationSettings()
         13 -> (receiver as MeetingRaces).indicatorX
-        // The receiver must be a Ref.FloatRef, and its field a is returned unchanged.
+        // The constructor has checked that this is a Ref.FloatRef; its current element is returned.
         14 -> (receiver as Ref.FloatRef).element
         15 -> (receiver as SwitcherCard).startCollapseAnimationRef()
         16 -> (receiver as SearchController).searchBarOf()
@@ -57,4 +68,30 @@
         17 -> (receiver as MainActivity).updateLayoutMetricsStatic()
         else -> (receiver as Iterable<*>).iterator()
     }
+
+    private companion object {
+        // Must name the same type for each index as the cast in invoke. A new index needs an entry
+        // in both places.
+        fun receiverType(index: Int): Class<*> = when (index) {
+            0 -> HelpPopupView::class.java
+            1 -> RacePanel::class.java
+            2 -> JalvedorView::class.java
+            3 -> CardStackRefreshView::class.java
+            4 -> ToggleSwitch::class.java
+            5 -> FooterView2::class.java
+            6 -> LoggedInHeaderView2::class.java
+            7 -> PasscodeSetupView::class.java
+            8 -> AuthFailedView::class.java
+            9 -> AddressLookupField::class.java
+            10 -> OpenAccountSectionView::class.java
+            11 -> StemLabelView::class.java
+            12 -> OpenAccountView2::class.java
+            13 -> MeetingRaces::class.java
+            14 -> Ref.FloatRef::class.java
+            15 -> SwitcherCard::class.java
+            16 -> SearchController::class.java
+            17 -> MainActivity::class.java
+            else -> Iterable::class.java
+        }
+    }
 }
